TributosCodigo does more work than it needs to on its two busiest entry points. Every JSON deserialization of a tributo, for example the tributo field of RealizacaoReceitaTributoDTO, goes through a general lookup. Every call to getValores() copies the constant array, runs a stream pipeline and turns each numeric codigo into text again. Both paths should get cheaper while returning exactly what they return today. That means the same constant for each codigo, the same handling of unknown codes, and the same list order, contents and mutability.

Two paths run often in this enum. The first is fromValue, the @JsonCreator. Jackson calls it once for every tributo it reads from a request or a stored document. Today it takes the codigo out of the EnumCodigoDescricaoDTO and passes it to VALORES.getEnum, where VALORES is the generic EnumValues map built by EnumUtils. That map is probably keyed by the boxed Long, so each lookup hashes and compares boxed values. The second path is getValores(). Clients that need the list of tributos for a selection call it, most likely on every request that renders one. Each call clones the constant array through values(), wraps it with Arrays.asList, builds a stream, calls Long.toString on every codigo, and collects the result.

The codigo values are small, dense, positive numbers, 1 through 10 in declaration order. That makes an array indexed by codigo the natural lookup. It is one bounds check and one array read, with no hashing and no boxing on the way in beyond what getCodigo already hands over. I build that array once, in a static initializer, from the constants themselves, and size it from the largest codigo. Nothing about the range is hardcoded, so a constant added later with codigo 11 is picked up without touching the lookup.

I do not want to reproduce whatever VALORES.getEnum does for a code that matches no constant. It might return null or it might throw, and I would rather not guess. So the array is only a fast path. If the codigo is null, negative, beyond the array, or lands on an empty slot, fromValue falls through to VALORES.getEnum exactly as it does now. Index 0 is always empty, because no constant uses codigo 0. Some constants do carry codigoTribunal 0, but the lookup is by codigo and codigoTribunal plays no part in it. Every known code therefore gives the same constant as before, and every unknown code reaches the same code path as before. A null DTO still fails on the getCodigo call, as it does today.

For an example, take a DTO with codigo 10. Today VALORES.getEnum(10L) resolves it to TAXAS_PODER_POLICIA. With the array, POR_CODIGO[10] holds TAXAS_PODER_POLICIA and is returned directly. A DTO with codigo 0 or 11 finds a null slot or falls outside the array, so it still goes to VALORES.getEnum(0L) or VALORES.getEnum(11L), unchanged.

For getValores I keep a private static copy of values() so the array is cloned once, not per call. I also store the textual codigo on each constant at construction, so Long.toString runs ten times in total, not ten times per call. The method then fills a presized ArrayList in a plain loop. I considered caching the finished list of EnumValorDescricaoVariavelDTO items and returning it directly. That would change behaviour: the list Collectors.toList gives back today is a mutable ArrayList that each caller owns, and I cannot be sure the item DTOs are immutable. Sharing them could let one caller's changes leak into another's. A fresh ArrayList with fresh items on each call keeps both guarantees and still removes the stream machinery and the repeated conversions.

The order stays declaration order because the loop walks the same array values() returns. The first entry is still ("1", "Imposto - I.P.T.U") and the last is still ("10", "Taxas - Poder de Polícia"), so the comment above getValores stays true. The existing assertion that the extracted valor values contain "10" keeps passing.

Static initialization order matters in an enum. The constants are built first. Then the static fields run in textual order: VALORES, then the constant copy, then the static block that fills POR_CODIGO. The block reads the codigo field of each constant. The constants are fully constructed by then, so this is safe. The new per-constant text field is set in the constructor from codigo, alongside the other fields. Like codigoTribunal, it is not part of the JSON form. getDTO still builds its EnumCodigoDescricaoDTO from codigo and descricao, so serialization does not change. I give the field a short comment saying so, matching the note on codigoTribunal.

After the change Arrays and Collectors are no longer used, so their imports go, and ArrayList comes in. No public name changes. VALORES, getValue, getDescricao, getDTO, fromValue, getValores and the codigoTribunal getter all keep their signatures, and the @JsonUpdateEnumKey on codigo is untouched.

A test should pin down a few things. First, fromValue returns the declared constant for every codigo from 1 to 10, and the round trip through getDTO and fromValue gives back the same constant, which the existing round-trip check already exercises. Second, an unknown codigo such as 0 or 99 behaves exactly as VALORES.getEnum does for it. Third, getValores returns ten entries in declaration order with the codigo as text, and two calls return distinct list instances.

@@ -10,9 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -44,13 +43,36 @@
      */
     @Getter
     private Long codigoTribunal;
+    /**
+     * codigo as text, kept for getValores(); not part of the JSON form either.
+     */
+    private String codigoTexto;
 
     public static final EnumValues<TributosCodigo, Long> VALORES = EnumUtils.getEnumValuesMap(TributosCodigo.class);
+
+    private static final TributosCodigo[] CONSTANTES = values();
+
+    /**
+     * Indexed by codigo; empty slots (such as 0) fall back to VALORES.
+     */
+    private static final TributosCodigo[] POR_CODIGO;
+
+    static {
+        long maiorCodigo = 0L;
+        for (TributosCodigo tributo : CONSTANTES) {
+            maiorCodigo = Math.max(maiorCodigo, tributo.codigo);
+        }
+        POR_CODIGO = new TributosCodigo[(int) maiorCodigo + 1];
+        for (TributosCodigo tributo : CONSTANTES) {
+            POR_CODIGO[tributo.codigo.intValue()] = tributo;
+        }
+    }
 
     private TributosCodigo(Long codigo, String descricao, Long codigoTribunal) {
         this.codigo = codigo;
         this.descricao = descricao;
         this.codigoTribunal = codigoTribunal;
+        this.codigoTexto = codigo.toString();
     }
 
     @Override
@@ -69,7 +91,14 @@
 
     @JsonCreator
     public static TributosCodigo fromValue(EnumCodigoDescricaoDTO<Long> enumCodigoDescricaoDTO) {
-        return VALORES.getEnum(enumCodigoDescricaoDTO.getCodigo());
+        Long codigo = enumCodigoDescricaoDTO.getCodigo();
+        if (codigo != null && codigo >= 0L && codigo < POR_CODIGO.length) {
+            TributosCodigo tributo = POR_CODIGO[codigo.intValue()];
+            if (tributo != null) {
+                return tributo;
+            }
+        }
+        return VALORES.getEnum(codigo);
     }
 
     /**
@@ -77,8 +106,10 @@
      * Polícia") last.
      */
     public static List<EnumCodigoDescricaoVariavelDTO.EnumValorDescricaoVariavelDTO> getValores() {
-        return Arrays.asList(TributosCodigo.values()).stream()
-                .map(e -> EnumCodigoDescricaoVariavelDTO.EnumValorDescricaoVariavelDTO.of(e.codigo.toString(), e.descricao))
-                .collect(Collectors.toList());
+        List<EnumCodigoDescricaoVariavelDTO.EnumValorDescricaoVariavelDTO> valores = new ArrayList<>(CONSTANTES.length);
+        for (TributosCodigo e : CONSTANTES) {
+            valores.add(EnumCodigoDescricaoVariavelDTO.EnumValorDescricaoVariavelDTO.of(e.codigoTexto, e.descricao));
+        }
+        return valores;
     }
 }
